When one list of view infos is copied onto another, a target whose source has a different type is always reset to its starting state, even when it could take over that source's state. Related view kinds therefore lose everything whenever the layout of a list shifts and their types no longer line up exactly. A view kind should be able to say which sources it accepts. Kinds that say nothing keep today's behaviour: they copy only from a source of the same type and otherwise reset.

Today the copy rule in `copyBackward` is hard-wired. For each index below `lower_bound` it skips a null target. It resets the target with `clearState()` when the source is null or `from.getType() != to.getType()`, and otherwise it calls `to.copy(from, pooled)`. Targets from `lower_bound` up to `allocatedSize` are reset. The only thing that decides between copying and resetting is equality of the two `getType()` results. A subclass has no way to influence that decision.

This matters for a list of per-window view state. If two view kinds share enough state for one to be built from the other, the target still throws its state away as soon as the types differ. The base class is the only place that knows about the rule, so the rule has to be opened up here. Each subclass cannot work around it on its own, because the strategy never asks the subclass anything beyond its type.

I give `AbstractViewInfo` a package-private, overridable predicate `canCopyFrom(AbstractViewInfo source)`. By default it returns true only for a non-null source whose `getType()` equals this view's `getType()`. The strategy then asks the target, `to.canCopyFrom(from)`, instead of comparing types itself. A subclass that can absorb another kind overrides the predicate. A subclass that says nothing behaves exactly as before.

I considered two other shapes that the code itself suggests. One is a second integer, a "copy group" that defaults to `getType()` and gets compared instead of the type. That only covers equivalence classes, where every member accepts every other. The other is to make the strategy itself overridable with a protected compatibility method. But `s_arrayStrategy` is a single shared instance, so per-kind decisions would end up as type switches inside one strategy subclass. Asking the target keeps the decision with the class that knows how its own `copy` behaves. It is also the same place that already owns `clearState()`.

The decision is deliberately asymmetric: the target decides, not the source. The target is the object that receives `copy(from, pooled)`, so only it can vouch that its copy logic tolerates a source of another type. `copy` comes from `MutableBase` and probably assumes a same-class argument, so that still has to be checked. A subclass that widens `canCopyFrom` must also make its copy path handle the wider input. I state that in the predicate's documentation rather than guarding it in the strategy.

I keep the null check in the strategy as it stands, `from == null ||`, so the predicate is never reached with a null source from this loop. The default implementation still returns false for null, so a direct caller gets a sensible answer. Null targets are still skipped before either check. The second loop, which resets everything from `lower_bound` to `allocatedSize`, is unaffected, because compatibility has nothing to say about entries that have no source.

Here are two examples, with nobody overriding the predicate. Take a source of type 1 and a target of type 1 at index 0, with `lower_bound` of 1. Today the types are equal and the target copies. Afterwards `canCopyFrom` returns true and the target still copies. Take a source of type 1 and a target of type 2. Today the target is reset, and with the default predicate it is still reset. The difference only shows when the type-2 class overrides `canCopyFrom` to accept type 1. Then the second case copies instead of resetting. `WindowInfo` defines `getType()` and `clearState()` but no predicate, so it keeps its current behaviour without any change on its side.

Several comments become false and need mending. The file header says entries "of matching type" are copied. The `clearState()` javadoc says it runs when "no source of the same type" is available. The `copyBackward` javadoc describes the same-type rule. All three now refer to what the target accepts, with the same type as the default. I also document `getType()`, because it now serves as the basis of the default rule rather than the rule itself. The strategy class gets a short summary of how it decides, since that is where readers of list-copying code will look.

Nothing a caller can notice changes unless a subclass overrides the new predicate. `growCapacity` still returns the requested capacity, `copyInPlace` stays empty, and `copyForward` still throws `UnsupportedOperationException`. No names change, and the new method is package-private like `getType()` and `clearState()`, so it only affects classes in this package.

A test should pin down several cases. The default predicate is true for equal types and false for differing types or a null source. `copyBackward` with default classes still resets mismatched targets, copies matching ones, skips null targets, and resets targets at and beyond `lower_bound`. A test subclass whose `canCopyFrom` accepts another type should get `copy` called rather than `clearState`. A subclass that rejects a source of its own type should be reset, which shows the strategy no longer compares types on its own.

@@ -1,7 +1,8 @@
 /*
  * Base for per-window view state kept in shared lists. Subclasses report a type and can reset
  * themselves. The array strategy uses both to copy one list of view infos onto another in place,
- * copying entries of matching type and resetting the rest.
+ * copying entries whose target accepts the source (by default, a source of the same type) and
+ * resetting the rest.
  */
 package com.selnotia.ss;
 
@@ -23,15 +24,37 @@
     }
 
     /**
-     * Resets this view to its starting state; called when no source of the same type is available
-     * to copy from.
+     * Resets this view to its starting state; called when no source that this view accepts (see
+     * canCopyFrom) is available to copy from.
      */
     abstract void clearState();
 
+    /**
+     * Reports the kind of this view. By default a view only accepts sources of the same type when
+     * a list of view infos is copied.
+     */
     abstract int getType();
+
+    /**
+     * Tells whether this view can take its state from the given source when a list of view infos
+     * is copied. If it returns true, copy is called on this view with that source; otherwise this
+     * view is reset with clearState.
+     * <p>
+     * The default accepts only a non-null source of the same type. Subclasses that can absorb
+     * state from related kinds may widen this, but must then make their copy handle a source of
+     * those other types as well.
+     */
+    boolean canCopyFrom(AbstractViewInfo source)
+    {
+        return source != null && source.getType() == getType();
+    }
 
     public static final ViewInfoArrayStrategy s_arrayStrategy = new ViewInfoArrayStrategy();
 
+    /**
+     * Copies view infos index by index, letting each target decide through canCopyFrom whether it
+     * takes the source at the same index or is reset.
+     */
 	public static class ViewInfoArrayStrategy extends Shared.SharedArrayStrategy
     {
 
@@ -50,9 +73,10 @@
         }
 
         /**
-         * Below lower_bound, a target with a source of the same type copies it, and a target whose
-         * source is null or of another type is reset. Null targets are skipped. Targets from
-         * lower_bound up to allocatedSize are reset.
+         * Below lower_bound, a target that accepts its source (see canCopyFrom; by default a
+         * source of the same type) copies it, and a target whose source is null or not accepted
+         * is reset. Null targets are skipped. Targets from lower_bound up to allocatedSize are
+         * reset.
          */
         @Override
         public void copyBackward(Object afrom[], Object ato[], int lower_bound, ObjectArrayList dest, int allocatedSize, CopyInfo pooled)
@@ -65,7 +89,7 @@
                 AbstractViewInfo to = ato_[i];
                 if(to == null)
                     continue;
-                if(from == null || from.getType() != to.getType())
+                if(from == null || !to.canCopyFrom(from))
                     to.clearState();
                 else
                     to.copy(from, pooled);
